Course beans keep the duration only as a raw string, such as "125", whatever source they come from. Any list, dialog or player that wants to show a readable length has to parse and format that string itself, and has to guard against blank or malformed values. The bean should offer a safe numeric duration and a ready-to-show clock-style text, so every screen formats course lengths the same way.

Today CoursesBean stores `duration` as a String. The search constructor copies it straight from WholeSearchEntity. The collected-item and play-history constructors turn a long into a decimal string with String.valueOf. Beans inside a server course_list are filled by deserialization and can hold whatever the server sent. The bean offers one derived view, isCollected(), and nothing for the duration. So every consumer has to call Long.parseLong on the string and handle null, padding and hours itself. The bean already travels into search adapters, the album list, the voice select dialog and play history, so each of those would probably repeat that logic.

I want two accessors next to isCollected(). getDurationSeconds() turns the string into a long and falls back to 0 for null, non-numeric or negative input, so no caller has to deal with NumberFormatException. getDurationText() builds on it and gives "mm:ss" below one hour and "h:mm:ss" from one hour on. I am assuming the value is in seconds. That is probably right, because the same field is filled from long durations in the other entities, but it is an assumption. I thought about changing `duration` to a number or normalising it in the constructors. That would break deserialization of server lists and every caller that reads the field as a String, so the field and all three constructors stay exactly as they are. The new methods only read it.

For formatting I use String.format with Locale.US. Without a locale, some device locales would print non-ASCII digits in a time label. That needs a new import of java.util.Locale next to the existing java.util.List import, and that import is the only other place that changes. The playing and divider flags, is_collect handling and the constructors are untouched, so the new methods give callers something extra and take nothing away.

A few values show the behaviour. Today a bean built from an album entity with duration 125 holds "125", and that is all a caller gets. With the new methods, getDurationSeconds() returns 125 and getDurationText() returns "02:05". A history entry with duration 3725 gives "1:02:05", because 3725 / 3600 is 1, 125 / 60 is 2 and 3725 % 60 is 5. A search result whose duration is " 90 " is trimmed before parsing and gives "01:30". A null, "" or "12.5" duration gives 0 and "00:00" instead of throwing. A negative string such as "-5" is also clamped to 0.

A test should cover each of those cases: exactly 3600 giving "1:00:00", 3599 giving "59:59", trimming, null, non-numeric and negative input. It should also confirm that the `duration` field itself still holds the original string after construction.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 
 public class CoursesEntity extends BaseEntity implements Serializable {
@@ -25,6 +26,37 @@
 
         public boolean isCollected() {
             return "1".equals(is_collect);
+        }
+
+        /**
+         * Duration in whole seconds, read from the duration string. Returns 0 when the string is
+         * null, blank, negative or not a plain integer, so callers never have to parse it themselves.
+         */
+        public long getDurationSeconds() {
+            if (duration == null) {
+                return 0;
+            }
+            try {
+                long seconds = Long.parseLong(duration.trim());
+                return seconds < 0 ? 0 : seconds;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Duration for display: "mm:ss" below one hour and "h:mm:ss" from one hour on; for
+         * example, "125" gives "02:05" and "3725" gives "1:02:05". An unreadable duration gives "00:00".
+         */
+        public String getDurationText() {
+            long total = getDurationSeconds();
+            long hours = total / 3600;
+            long minutes = total % 3600 / 60;
+            long seconds = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
         }
 
         public boolean isPlaying = false;
